Linking an account can report the wrong result. When the OAuth flow reaches the success page, the settings request that confirms the link is answered through a callback, but the activity decides success or failure as soon as the request is started. It can show "link failed" and close while the link is actually stored. The toast and the finish should wait for the real outcome of that request.

When the WebView reaches the success path, `StoreAccessTask` runs. Its `doInBackground` calls `API.getInstance().userSettings(...)` with an `HttpTask.HttpTaskListener` and returns null straight away. `mStoreSucceeded` is reset in `onPreExecute` and otherwise set only inside the listener's `onComplete`, and `onPostExecute` reads it to choose between `succeedAndFinish()` and `failAndFinish(R.string.toast_oauth_link_failed)`. Given the listener style and the `HttpTask` name, the request is probably asynchronous. If so, `doInBackground` returns before any response arrives, and `onPostExecute` nearly always sees the `false` it was reset to in `onPreExecute`. The existing comment even says `onPostExecute` reads "whatever mStoreSucceeded holds once this method returns". The flag is also written on one thread and read on another with no synchronization.

Take a server that answers with valid JSON that stores Facebook auth. Today the task finishes first: the dialog is dismissed, the link-failed toast appears, and the activity finishes. Then `onComplete` runs `storeAccessToken`, which stores the auth anyway. The account is linked, but the user was told it was not. With the new code, the decision waits for the callback. `storeAccessToken` returns true, and the success toast appears only then. If the body is not parseable JSON, `storeAccessToken` catches the exception and returns false, and the link-failed toast still appears. `onError` also leads to that toast, but only after the error has actually happened.

One alternative is to keep `onPostExecute` and block `doInBackground` on a latch until the listener fires. I don't want that. If `HttpTask` is itself an `AsyncTask`, as it probably is, it runs on the same serial executor. It would queue behind the blocked `StoreAccessTask` and never run. So I move the decision into the listener. Both `onComplete` and `onError` pass their outcome to one helper, which posts to the UI thread with `runOnUiThread` and then calls `succeedAndFinish` or `failAndFinish`. This is safe whichever thread the listener calls back on, and it also works if `userSettings` turns out to be synchronous. The `mStoreSucceeded` field, its reset, and `onPostExecute` are no longer needed. `onPreExecute` still shows the dialog, so the user sees progress while waiting for the response.

Edge cases: `storeAccessToken` still runs on the listener's thread, exactly as it does now, so the storing behaviour does not change. Only the dismiss, the toast and `finish()` move to the UI thread, which is where they belong. The toast texts and the choice between them stay the same. What changes is the timing, and the fact that a real success is now reported as success. If neither callback ever fires, the dialog stays up rather than a false failure being reported. I accept that, because the request layer presumably reports errors through `onError`.

A test should drive the flow to the success path with a settings response that contains auth for the service. It should assert that the success toast appears and that the activity finishes only after that response. A second case should return an error or unparseable data and expect the link-failed toast.

@@ -80,22 +80,16 @@
 
     private class StoreAccessTask extends AsyncTask<Void, Void, Void> {
 
-        /**
-         * Written by the HttpTask listener and read in onPostExecute; reset to false before each
-         * run.
-         */
-        protected boolean mStoreSucceeded;
-
         @Override
         protected void onPreExecute() {
             mLoadingDialog.show();
-            mStoreSucceeded = false;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The user's token authorizes the settings request. onPostExecute reads whatever
-            // mStoreSucceeded holds once this method returns.
+            // The user's token authorizes the settings request. The response may arrive after
+            // this method returns, so the outcome is decided in the listener, not in
+            // onPostExecute.
             API.getInstance().userSettings(
                     User.getInstance().getToken(),
                     new HttpTask.HttpTaskListener() {
@@ -108,13 +102,13 @@
                         public void onComplete(String data) {
                             // Store the access token with a check that the
                             // user data is valid
-                            mStoreSucceeded = storeAccessToken(data);
+                            finishWithStoreResult(storeAccessToken(data));
                         }
 
-                        // An error leaves mStoreSucceeded false, which leads to the link-failed
-                        // toast.
+                        // An error leads to the link-failed toast.
                         @Override
                         public void onError(Exception e) {
+                            finishWithStoreResult(false);
                         }
 
                     }
@@ -122,14 +116,24 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            // Both branches dismiss the dialog and finish the activity; only the toast differs.
-            if (mStoreSucceeded) {
-                succeedAndFinish();
-            } else {
-                failAndFinish(R.string.toast_oauth_link_failed);
-            }
+        /**
+         * Posts the outcome to the UI thread, where the dialog can be touched.
+         */
+        private void finishWithStoreResult(final boolean storeSucceeded) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Both branches dismiss the dialog and finish the activity; only the toast
+                    // differs.
+                    if (storeSucceeded) {
+                        succeedAndFinish();
+                    } else {
+                        failAndFinish(R.string.toast_oauth_link_failed);
+                    }
+                }
+
+            });
         }
 
     }
